When the server returns an error with an empty or missing code, or an empty detail message, our analytics events report a blank error title or status, even though the response still carries a numeric code or another message. A blank localized message also hides the later fallbacks. Error titles and statuses taken from an API error should always hold the first usable text, ending in the numeric code and "Server Error" as now. Profile and invite events should leave out blank error fields, just as they leave out null ones. Well-formed errors must report exactly what they report today.

An API error becomes two strings for analytics, a title and a status. Both updateEventError and extractError derive them, the first by writing into a FeedTrackEvent, the second by returning a two-element array. Each holds its own copy of the same nested conditionals, and each asks whether something exists at a level, not whether it says anything. That is the root of the problem: presence is treated as content.

For the title, the only question today is hasErrors(). If it is true, the code of the first listed error is used whatever it is, so a null or empty code goes straight out as the title. The numeric errorCode is consulted only when there are no errors at all. Yet a listed error without a code is exactly the situation in which the number is worth having, because nothing else identifies the failure.

The status has the same weakness in more places. The detail list is checked for null and for being empty, but the message of its first entry is taken unchecked. Further down, getLocalizedMessage() and getMessage() are compared only with null. An empty or whitespace-only string at any step therefore ends the search, and neither the remaining messages nor the final "Server Error" text gets a chance.

Take a response with one listed error whose code is "", whose first detail message is "", with errorCode 500, a null localized message and the message "Timeout". Under the present lines the title is "" and the status is "", so the event says that something failed and nothing more. Under the new lines the blank code gives way to "500", the blank detail is passed over, the null localized message is passed over too, and the status is "Timeout".

A second input shows the lower end of the chain. With no listed errors, errorCode 0, a localized message of a single space and a null message, the title is "0" both before and after. The status today is that single space, since it is not null. Afterwards it is "Server Error". By contrast, a first error with code "E42" and detail message "Name too long" yields those two strings in both versions, which is the case I most want to leave alone.

I want the rule to live once. Patching blank checks into both copies of the nested conditionals would make them even harder to read and leave two places to drift apart. Having updateEventError call extractError and unpack the array would also work, but indexing into a pair is less clear than asking for a title and a status by name. So I give each string its own small private method, and both public methods use them. Their signatures stay as they are, and updateEventError still returns the same instance it changes.

I use a blank test and not merely an empty one, because a string of spaces is as useless in a report as no string. The text that is chosen is returned untouched, with no trimming, so a usable message with surrounding spaces is still reported exactly as it arrives. The order of the candidates is also unchanged: detail, localized message, message, then the fixed text.

I considered searching the later listed errors for a code, or the later detail entries for a message, when the first is blank. I decide against it. The present rule speaks of the first error only, and picking a code from a second error while the status describes the first would pair a title with the wrong explanation. Falling back to values that belong to the response as a whole avoids that mix-up and keeps the rule short enough to state in a comment.

The other half is where events are sent. personalProfileTracking and trackInviteEvent add error_title and status_code only if the value is not null, so the intent is clearly to omit absent fields, but an empty string gets through. A caller can fill a FeedTrackEvent without going through updateEventError, so fixing the derivation alone does not cover them. I route both fields through putFieldIntoBuilder, which the class already has for adding a key only when its value holds text. An invite event with status "" sends status_code as "" today and omits the key afterwards; a null still omits it.

There is one visible shift for profile events. When the first error has a null code, updateEventError currently stores null and personalProfileTracking then drops error_title altogether. With the numeric fallback in place the key appears, carrying the number as text. UserProfileEditFragment uses both of these methods, so its error events probably benefit. LogoutJob hands its response to trackSettings, which takes both elements from extractError, so the sign-out error event gains the same fallbacks without any change at the call.

A null response is a different matter. Both methods dereference the argument immediately today and will continue to do so; an absent response has no code or message to recover, and inventing one would hide a caller's mistake. I also keep the existing assumption that hasErrors() means the first list element can be read. The comments need attention too: the description of updateEventError has to reflect the blank rule, and the invite comment should say non-blank where it now says set.

A test should pin the title for a null, an empty and a whitespace code, each giving the numeric value, and for a normal code, which must win over the number. For the status it should blank the candidates one at a time and check that the next one is used, ending at "Server Error" when all are blank. Running the same responses through updateEventError and extractError and comparing the results guards their agreement. For the two sending methods, the checks are that null and blank error fields produce no key while a filled field is sent unchanged.

@@ -230,12 +230,9 @@
             builder.put("profile_id", feedTrackEvent.getProfileId());
         }
 
-        if (feedTrackEvent.getErrorCode() != null) {
-            builder.put("error_title", feedTrackEvent.getErrorCode());
-        }
-        if (feedTrackEvent.getStatusCode() != null) {
-            builder.put("status_code", feedTrackEvent.getStatusCode());
-        }
+        // Blank error fields are left out, just as null ones are.
+        putFieldIntoBuilder("error_title", feedTrackEvent.getErrorCode(), builder);
+        putFieldIntoBuilder("status_code", feedTrackEvent.getStatusCode(), builder);
 
         // Without an event name nothing is sent, although the builder has been filled.
         if (feedTrackEvent.getEventName() != null) {
@@ -256,7 +253,8 @@
     }
 
     /**
-     * Element 0 of the extracted pair is the error title and element 1 is the status text.
+     * Element 0 of the extracted pair is the error title and element 1 is the status text. Neither
+     * of them is ever blank.
      */
     public static void trackSettings(String eventName, String location, ApiErrorResponse apiErrorResponse) {
         String[] errors = extractError(apiErrorResponse);
@@ -389,7 +387,7 @@
 
     /**
      * Invite events always report location organization_menu; the error fields are added only when
-     * set.
+     * non-blank.
      */
     public static void trackInviteEvent(FeedTrackEvent feedTrackEvent) {
 
@@ -398,13 +396,8 @@
         builder.put("destination", feedTrackEvent.getInviteDestination());
         builder.put("trackable_url", feedTrackEvent.getInviteTrackableUrl());
 
-        if (feedTrackEvent.getErrorCode() != null) {
-            builder.put("error_title", feedTrackEvent.getErrorCode());
-        }
-
-        if (feedTrackEvent.getStatusCode() != null) {
-            builder.put("status_code", feedTrackEvent.getStatusCode());
-        }
+        putFieldIntoBuilder("error_title", feedTrackEvent.getErrorCode(), builder);
+        putFieldIntoBuilder("status_code", feedTrackEvent.getStatusCode(), builder);
 
         BehaviorAnalytics behaviorAnalytics = builder.build();
         behaviorAnalytics.track(feedTrackEvent.getEventName());
@@ -418,24 +411,12 @@
     }
 
     /**
-     * The error title is the code of the first listed error, or the numeric errorCode as text when
-     * there are none. The status is the first detail message of that error, else the localized
-     * message, else the message, else Server Error. The same instance is changed and returned.
+     * Sets the error title and the status by the rules of getErrorTitle and getErrorStatus, which
+     * skip blank values. The same instance is changed and returned.
      */
     public static FeedTrackEvent updateEventError(FeedTrackEvent feedTrackEvent, ApiErrorResponse errorResponse) {
-        feedTrackEvent.setErrorCode(
-                errorResponse.hasErrors()
-                        ? errorResponse.getErrors().get(0).getCode()
-                        : String.valueOf(errorResponse.errorCode));
-
-        feedTrackEvent.setStatusCode(
-                errorResponse.hasErrors() && errorResponse.getErrors().get(0).getDetail() != null &&
-                        !errorResponse.getErrors().get(0).getDetail().isEmpty()
-                        ? errorResponse.getErrors().get(0).getDetail().get(0).getMessage()
-                        : (errorResponse.getLocalizedMessage() == null
-                        ? (errorResponse.getMessage() == null
-                        ? "Server Error" : errorResponse.getMessage())
-                        : errorResponse.getLocalizedMessage()));
+        feedTrackEvent.setErrorCode(getErrorTitle(errorResponse));
+        feedTrackEvent.setStatusCode(getErrorStatus(errorResponse));
         return feedTrackEvent;
     }
 
@@ -445,17 +426,36 @@
      */
     public static String[] extractError(ApiErrorResponse errorResponse) {
         return new String[] {
-                errorResponse.hasErrors()
-                        ? errorResponse.getErrors().get(0).getCode()
-                        : String.valueOf(errorResponse.errorCode),
-
-                errorResponse.hasErrors() && errorResponse.getErrors().get(0).getDetail() != null &&
-                        !errorResponse.getErrors().get(0).getDetail().isEmpty()
-                        ? errorResponse.getErrors().get(0).getDetail().get(0).getMessage()
-                        : (errorResponse.getLocalizedMessage() == null
-                        ? (errorResponse.getMessage() == null
-                        ? "Server Error" : errorResponse.getMessage())
-                        : errorResponse.getLocalizedMessage())
+                getErrorTitle(errorResponse),
+                getErrorStatus(errorResponse)
         };
     }
+
+    /**
+     * The code of the first listed error, or the numeric errorCode as text when there are no
+     * errors or that code is blank.
+     */
+    private static String getErrorTitle(ApiErrorResponse errorResponse) {
+        String code = errorResponse.hasErrors() ? errorResponse.getErrors().get(0).getCode() : null;
+        return StringUtils.isNotBlank(code) ? code : String.valueOf(errorResponse.errorCode);
+    }
+
+    /**
+     * The first non-blank text among the first detail message of the first listed error, the
+     * localized message and the message, else Server Error.
+     */
+    private static String getErrorStatus(ApiErrorResponse errorResponse) {
+        if (errorResponse.hasErrors() && errorResponse.getErrors().get(0).getDetail() != null
+                && !errorResponse.getErrors().get(0).getDetail().isEmpty()) {
+            String detailMessage = errorResponse.getErrors().get(0).getDetail().get(0).getMessage();
+            if (StringUtils.isNotBlank(detailMessage)) {
+                return detailMessage;
+            }
+        }
+        if (StringUtils.isNotBlank(errorResponse.getLocalizedMessage())) {
+            return errorResponse.getLocalizedMessage();
+        }
+        return StringUtils.isNotBlank(errorResponse.getMessage())
+                ? errorResponse.getMessage() : "Server Error";
+    }
 }
